When the merchant list or a merchant confirmation times out, the screen shows "连接超时" and closes at once. The user then has to go back and reopen it, and a confirmation is lost in the process. Nothing on screen shows that a request is running, either while the list loads from a cached location or while a confirmation is being sent. On a timeout the screen should offer to send the same request again or go back. It should give up only after a few timeouts, and it should show progress while each request is in flight.

Both requests in this activity end the same way on a timeout. The list reply goes to `handler` and the confirmation reply goes to `confirmMerchantHandler`. In both, code 520 shows a "连接超时" toast and calls `finish()`. On a mobile connection a single slow SOAP call is common. Throwing the user out of the screen for it is heavy-handed, because the order id, the merchant ids, the session and even the coordinates are all still held in `info`, and nothing prevents sending the same request again.

The confirmation path is worse. `confirmMerchantTakenRequest(mid, price)` builds its request from `info.getOrderId()` and the tapped row's id and price. Once the screen closes, that choice is gone, and the user must reopen the list, wait for it again, and tap the merchant again.

There is also a smaller inconsistency. Both handlers start with `DialogUtil.dismissProgressDialog()`, but a progress dialog only exists on the GPS path, where `initGps` shows "正在定位". When `checkGPS` finds a cached location it calls `getMerchantDetail()` with nothing on screen. `confirmMerchantTakenRequest` never shows anything either. With a retry added, the user needs some feedback that the second attempt is running, so progress belongs in the same change.

I want the request to be repeatable without repeating the whole set-up. For the list, that is simple: `getMerchantDetail()` already sends exactly the query in `info`, and by the time any reply arrives the coordinates are in `info`, either from the cache or from the GPS callback. A retry therefore calls `getMerchantDetail()` again and does not go through `checkGPS` or a new fix. I also move the progress dialog into `getMerchantDetail()` ("正在加载"), so the first request and every retry show it, and `handler` dismisses it as it already does. On the GPS path the callback still dismisses "正在定位" first and then calls `getMerchantDetail()`, which puts up the loading dialog. The comment in `initGps`, which says handler dismisses the GPS dialog, has to be corrected.

For the confirmation, the id and price of the tapped row only live as arguments to `confirmMerchantTakenRequest`. To resend them I keep them in two fields, `pendingMid` and `pendingPrice`, and split the sending into `sendConfirmation()`. That method shows a "正在确认" progress dialog and builds the `ConfirmMerchantTakenRequest` from `info.getOrderId()` and the pending values. `confirmMerchantTakenRequest` keeps its signature and its log line, stores the two values, resets the confirmation timeout count and calls `sendConfirmation()`. The row click listener keeps calling it exactly as before.

For the prompt itself I considered reusing `DialogUtil.showDialog`, which the row click already uses with two listeners. Its message there describes "详情" and "确认" buttons, so its button texts are probably fixed for that purpose and would read wrongly for a retry. A plain `AlertDialog.Builder` from the platform gives me my own labels, "重试" and "返回", and a non-cancelable dialog. With `setCancelable(false)` the back key cannot leave the screen sitting with an empty list and no request running. "返回" calls `finish()`, which keeps the old outcome available to the user. This needs an `android.app.AlertDialog` import.

Both handlers need the same decision logic, so it goes into one method, `handleTimeout(int timeouts, DialogInterface.OnClickListener retry)`. Each handler increments its own counter, `listTimeouts` or `confirmTimeouts`, and passes it in with a listener that calls `getMerchantDetail()` or `sendConfirmation()`.

I also cap the retries with `MAX_TIMEOUT_RETRIES = 3`. The user can always press "返回", so the cap is not needed to avoid a trap. But when the network is really down, offering "重试" indefinitely does not help. After the cap is passed, the method falls back to exactly the present behaviour: the same "连接超时" toast and `finish()`. The comparison is `timeouts > MAX_TIMEOUT_RETRIES`, so timeouts 1, 2 and 3 each offer a retry and the fourth closes the screen. That makes three retries, which matches the constant's name.

Take a list request that times out once and then succeeds. Today the first 520 gives the toast and the screen closes, and the list is never shown. With the new lines, `listTimeouts` becomes 1 and `1 > 3` is false, so the dialog appears. Tapping "重试" shows "正在加载" and sends the same `info`. The next reply is 300 with result 0, and the adapter is set as before.

Now take a confirmation that keeps timing out. The tap calls `confirmMerchantTakenRequest(id, price)`, which sets `confirmTimeouts` to 0 and sends. Replies 1, 2 and 3 each bring the dialog and each "重试" resends the same mid and price. On the fourth timeout `4 > 3` holds, so the user sees the old toast and the screen closes.

There are a few edge cases. A reply can arrive after the activity has started finishing, for example after an earlier "返回" or a non-zero result. Showing an `AlertDialog` on a finishing activity risks a leaked or bad window. So `handleTimeout` returns early when `isFinishing()` is true; today's code would only have shown the toast and called `finish()` again, so only that toast is lost. Resending a confirmation that timed out carries a risk: the server may already have accepted the first attempt. In that case the resend probably comes back with a non-zero result and a description, which the existing 300 branch shows before finishing. That is acceptable and no worse than today, where the user would have had to confirm again by hand. `listTimeouts` is never reset. The list is only loaded once per screen, so it counts the attempts for that one load.

The other codes stay as they are. A non-zero result in either 300 branch still shows the server's description and finishes. The default branch still shows "订单异常" and finishes. A successful confirmation still closes only after its single-button dialog. The header comment says both handlers close the screen on a timeout, and the comment in `getMerchantDetail` says handler either builds the adapter or finishes. Both become false and get rewritten, and the comment above the confirmation's 520 case changes with it.

A test should pin down several things. A 520 message to `handler` must leave the activity running with a retry dialog, and its positive button must issue a second `MerchantTakenRequest` with the same `info`. Four consecutive 520s to `confirmMerchantHandler` must end in `finish()`, and the second request must carry the same order id, mid and price as the first. A 520 delivered after `finish()` must not show any dialog. The cached-location path should now show a progress dialog that the 300 reply dismisses.

@@ -4,11 +4,13 @@
  * coordinates, from the cached location or from a fresh GPS fix, before it sends the list request.
  * The reply arrives on handler, which fills the list. Tapping a row offers the merchant's details
  * or a confirmation, whose reply arrives on confirmMerchantHandler. Both handlers close the screen
- * on a timeout or error, and a successful confirmation closes it once its dialog is dismissed.
+ * on an error. A timeout instead offers to send the same request again, up to a fixed number of
+ * times, and a successful confirmation closes the screen once its dialog is dismissed.
  */
 package com.dalvelix.traffic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,21 @@
 	private MerchantTakenQuery info;
 	private String price;
 	private final String mPageName = TAG;
+	/**
+	 * How many times a timed-out request may be sent again before the screen closes as it did
+	 * before.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	/** Timeouts counted so far for the merchant list request. */
+	private int listTimeouts;
+	/** Timeouts counted so far for the confirmation being sent. */
+	private int confirmTimeouts;
+	/**
+	 * Merchant id and price of the confirmation being sent, kept so that a timed-out confirmation
+	 * can be sent again for the same merchant.
+	 */
+	private int pendingMid;
+	private String pendingPrice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,12 @@
 	}
 
 	private void getMerchantDetail() {
+		// Shown for the first request and for every retry; handler dismisses it when the reply
+		// comes.
+		DialogUtil.showProgressDialog(this, "正在加载", true);
 		MerchantTakenRequest request = new MerchantTakenRequest(handler, info);
-		// The SOAP reply is posted to handler, which builds the adapter or finishes the activity.
+		// The SOAP reply is posted to handler, which builds the adapter, offers a retry after a
+		// timeout, or finishes the activity.
 		request.getSOAPResponse();
 	}
 
@@ -101,8 +122,8 @@
 	}
 
 	private void initGps() {
-		// The progress dialog stays up until the GPS callback dismisses it, and handler dismisses
-		// it again when the reply comes.
+		// The progress dialog stays up until the GPS callback dismisses it; getMerchantDetail then
+		// shows its own, which handler dismisses when the reply comes.
 		DialogUtil.showProgressDialog(this, "正在定位", true);
 		GPSUtil gps = GPSUtil.getInstance(this);
 		gps.initGPS(new GPSUtil.GPSObserver() {
@@ -149,11 +170,18 @@
 					finish();
 				}
 				break;
-			// Code 520 is shown as a connection timeout and ends the screen.
+			// Code 520 is a connection timeout. The same confirmation may be sent again for the
+			// same merchant until the retries run out, and then the screen closes.
 			case 520:
-				Toast.makeText(GraberListActivity.this, "连接超时",
-						Toast.LENGTH_LONG).show();
-				finish();
+				confirmTimeouts++;
+				handleTimeout(confirmTimeouts,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendConfirmation();
+							}
+						});
 				break;
 			// Every other message code is treated as an order error and also finishes the
 			// activity.
@@ -189,10 +217,18 @@
 					finish();
 				}
 				break;
+			// Code 520 is a connection timeout. The list is requested again with the same query
+			// until the retries run out, and then the screen closes.
 			case 520:
-				Toast.makeText(GraberListActivity.this, "连接超时",
-						Toast.LENGTH_LONG).show();
-				finish();
+				listTimeouts++;
+				handleTimeout(listTimeouts,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getMerchantDetail();
+							}
+						});
 				break;
 			default:
 				Toast.makeText(GraberListActivity.this, "订单异常",
@@ -247,10 +283,52 @@
 
 	private void confirmMerchantTakenRequest(int mid, String price) {
 		Log.e(TAG,"price------->"+price);
+		// A newly chosen merchant starts its own count of timeouts.
+		pendingMid = mid;
+		pendingPrice = price;
+		confirmTimeouts = 0;
+		sendConfirmation();
+	}
+
+	/**
+	 * Sends the confirmation for the pending merchant, first time or retry.
+	 */
+	private void sendConfirmation() {
+		DialogUtil.showProgressDialog(this, "正在确认", true);
 		// Combines the query's order id with the chosen merchant's id and price; the reply goes to
 		// confirmMerchantHandler.
-		ConfirmMerchantTakenRequest request = new ConfirmMerchantTakenRequest(confirmMerchantHandler, info.getOrderId(),mid,price);
+		ConfirmMerchantTakenRequest request = new ConfirmMerchantTakenRequest(confirmMerchantHandler, info.getOrderId(),pendingMid,pendingPrice);
 		request.getSOAPResponse();
+	}
+
+	/**
+	 * Offers to repeat a request that timed out. Once more than MAX_TIMEOUT_RETRIES timeouts have
+	 * been counted it shows the timeout and closes the screen; a closing screen is left alone.
+	 */
+	private void handleTimeout(int timeouts,
+			DialogInterface.OnClickListener retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (timeouts > MAX_TIMEOUT_RETRIES) {
+			Toast.makeText(GraberListActivity.this, "连接超时",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(GraberListActivity.this)
+				.setMessage("连接超时")
+				.setCancelable(false)
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
